Image sizing ignores bounds that are only given on one side. A message with only a maximum width, or only a minimum height, gets the default screen-based size as if no bound existed. Negative values read from JSON count as real bounds: a minimum of 200 by -100 produces a negative aspect ratio and a negative width. Extreme aspect ratios can truncate a side to zero, which makes the growth step divide by zero. The computed size should honour every positive bound on its own, ignore non-positive ones, and never come out with a side below one pixel.

Today `getImageDimension` first sizes the image from the longer screen side and the aspect ratio. It then applies the minimum and maximum bounds. Each of those two steps is guarded by a test that needs both values of its pair to be nonzero: `mininumWidth != 0 && minimumHeight != 0` for growth and `maximumWidth != 0 && maximumHeight != 0` for shrinking. If the server sends only a maximum width, the shrinking step is skipped entirely. The image then comes out at a quarter of the screen's longer side, whatever the sender asked for.

Take a portrait 1080x1920 display, no minimum bounds, maximum width 300 and maximum height 0. `getAspectRatio` finds no complete pair and returns null, so the ratio falls back to 1.0. The image starts at 480x480. The maximum step is skipped because the height is 0, and the result is 480x480, wider than the only bound that was given. The same happens with minimum width 600 alone: the image stays at 480x480 instead of growing.

The second weakness is that "not given" is tested as `!= 0`. Gson happily reads negative numbers into these int fields. With minimum width 200 and minimum height -100, `getAspectRatio` passes its nonzero test and returns -2.0. In portrait the height becomes 480 and the width `(int)(480 * -2.0)`, which is -960. In the growth step, both ratios are negative (200 / -960 and -100 / 480), so nothing changes, and the caller receives -960 by 480. When both values are negative, the ratio happens to come out positive, which only hides the problem. A non-positive bound has no meaning for a pixel size, so it should count as absent, just as zero does.

The third weakness follows from truncation. With minimum 1 by 10000 the ratio is 0.0001. In portrait the height is 480 and the width `(int)(480 * 0.0001)`, which is 0. The growth step then computes `mininumWidth / rv.x` as 1 / 0, which is infinity in float. That becomes the chosen scale. The width turns into `(int)(0 * Infinity)`, which is `(int)NaN`, which is 0. The height turns into `(int)(480 * Infinity)`, which is `Integer.MAX_VALUE`. That is clearly not a usable size.

I want one consistent rule: each positive bound is applied on its own, a non-positive one is ignored, and the sizes stay at least one pixel. In `getAspectRatio` this only means changing the four `!= 0` tests to `> 0`. A ratio still needs a complete pair, because one side alone says nothing about shape, so the pair requirement stays there. The existing comment about the divisor is still correct once it says "positive" instead of "nonzero".

For the two sizing steps I considered splitting each into separate width and height branches. That would duplicate the scale-and-apply code four times. It would also make it unclear what happens when both sides are given, since it matters which side is applied first. The existing structure already does the right thing once an absent side simply stops taking part. So I give an absent side a ratio of 0f. In the growth step the ratio is `minimum / current`. A 0 never exceeds 1 and never beats a real ratio, so the given side alone decides. In the shrinking step the ratio is `current / maximum`, the overflow. A 0 again never exceeds 1 and never wins the comparison, and the inversion `1f / scale` only ever runs on the ratio that exceeded 1, so it never divides by zero. The outer guards become `mininumWidth > 0 || minimumHeight > 0`, with the same form for the maximum pair.

This keeps the case where both bounds are given exactly as it is. The same expressions are computed in the same order with the same float operations, so 960x480 grown to minimum 1200x600 still gives 1200x600. Likewise 960x480 against maximum 480x240 still gives 480x240, and the maximum still wins over a conflicting minimum because it runs last. Only inputs that used to hit the skipped paths or the negative and zero cases change.

With the new rule, the first example gives a shrink ratio of 480 / 300, which is 1.6, against 0 for the absent height. The scale is 0.625 and the result is 300x300. Minimum width 600 alone gives a growth ratio of 1.25 and a result of 600x600. The negative example now finds no positive pair, falls back to ratio 1.0 and starts at 480x480. The growth step sees a width bound of 200, gets a ratio below 1 and leaves it alone. The result is 480x480 instead of -960x480.

To remove the infinity, I clamp both sides to at least 1 right after the initial orientation-based sizing, before any division by `rv.x` or `rv.y`. In the 1 by 10000 case the width becomes 1. The growth ratios are then 1 for the width and 10000 / 480, about 20.83, for the height. The larger one wins, and the result is roughly 20 by 10000, which keeps the intended shape. That is far better than 0 by `Integer.MAX_VALUE`.

Shrinking can also truncate a side to 0 when the ratio is extreme. For example, 20x10000 against maximum 100x100 scales by 0.01, and the width becomes `(int)0.2`, which is 0. So I clamp once more just before returning. A zero-sized image is never what a caller wants, and the javadoc for the return value should say the sides are at least one pixel. The two clamps are the only changes a caller can see for inputs that already had complete positive bounds, and only in cases that used to produce 0.

Comments need to follow. The field comment says the helpers treat a zero width or height as an absent bound, and now it should say zero or negative and describe each bound as applying alone. The comments inside both sizing blocks talk about "both" sides. They should keep their worked examples and add the single-sided one. The trailing comment about truncation stays true and gains a note on the final clamp. The setters and getters do not change, so the converter that reads minimum and maximum widths and heights straight from the getters still receives the raw stored values. That converter probably does its own handling, which is outside this class.

The file uses no ternaries so far, but a conditional expression per ratio is the most compact way to express "0 when absent" without nesting more ifs. It reads clearly next to the existing float casts. I use `Math.max` for the clamps. It is in the standard library and needs no import.

Tests should pin down several cases: maximum width alone on a 1080x1920 screen giving 300x300 for a bound of 300, minimum width alone giving 600x600 for 600, and a negative minimum height giving a positive 480x480. They should also check that the 1 by 10000 minimum no longer yields a zero width or an overflowing height, and that `getAspectRatio` returns null for any pair containing a non-positive value. Regression cases should confirm that the complete-pair examples in the comments, 1200x600 from growth and 480x240 from shrinking, are unchanged. Landscape should be covered too, where the width is fixed first and the height is divided by the ratio.

@@ -20,7 +20,8 @@
 
     /**
      * Primitive fields default to 0 or false when their key is missing. The sizing helpers treat a
-     * zero width or height as a bound that was not given.
+     * zero or negative width or height as a bound that was not given, and apply every other bound
+     * on its own, so a width bound works without a height bound and the other way round.
      */
     @Expose
     @SerializedName(value="CacheTime", alternate = "C")
@@ -261,12 +262,13 @@
         int maximumHeight = aAxessOnSelectionImage.getMaximumHeight();
 
         Float rv = null;
-        // Uses the minimum pair when both values are nonzero, and the maximum pair otherwise.
-        // Minimum 200x100 gives 2.0. If no pair has two nonzero values, the result is null, which
-        // also keeps a zero height from ever being the divisor.
-        if(mininumWidth != 0 && minimumHeight != 0){
+        // Uses the minimum pair when both values are positive, and the maximum pair otherwise.
+        // Minimum 200x100 gives 2.0. If no pair has two positive values, the result is null, which
+        // also keeps a zero or negative height from ever being the divisor and the ratio from
+        // ever being negative. One side alone says nothing about the shape, so both are needed.
+        if(mininumWidth > 0 && minimumHeight > 0){
             rv = (float)mininumWidth / (float)minimumHeight;
-        }else if(maximumWidth != 0 && maximumHeight != 0){
+        }else if(maximumWidth > 0 && maximumHeight > 0){
             rv = (float)maximumWidth / (float)maximumHeight;
         }
 
@@ -276,7 +278,8 @@
     /**
      * Get the final image dimension calculated from the image dimension specified on the screen's dimensions
      * @param context Application context
-     * @return Recalculated image dimension (the destination height is in .Y and the width is in .X)
+     * @return Recalculated image dimension (the destination height is in .Y and the width is in .X);
+     * both sides are at least one pixel
      */
     public static Point getImageDimension(Context context, AxessOnSelectionImage aAxessOnSelectionImage){
         Point rv = new Point();
@@ -318,13 +321,20 @@
             rv.y = (int)((float)rv.x / aspectRatio);
         }
 
-        //make the image at least minimumWidth x minimumHeight
-        if(mininumWidth != 0 && minimumHeight != 0){
-            // The larger ratio decides the growth, so both minimum sides are met while the shape
-            // is kept. Growing 960x480 to minimum 1200x600 gives ratios of 1.25 on both sides,
-            // which yields 1200x600. An image already large enough is left as it is.
-            float scaleWidth = (float)mininumWidth / (float)rv.x;
-            float scaleHeight = (float)minimumHeight / (float)rv.y;
+        // A very wide or very tall ratio can truncate one side to 0, which would make the growth
+        // ratios below infinite. Keep both sides at least one pixel before applying the bounds.
+        rv.x = Math.max(1, rv.x);
+        rv.y = Math.max(1, rv.y);
+
+        //make the image at least minimumWidth x minimumHeight, honouring each side that is given
+        if(mininumWidth > 0 || minimumHeight > 0){
+            // The larger ratio decides the growth, so every given minimum side is met while the
+            // shape is kept. Growing 960x480 to minimum 1200x600 gives ratios of 1.25 on both
+            // sides, which yields 1200x600. A side without a bound gets a ratio of 0 and never
+            // decides the growth, so minimum width 600 alone grows 480x480 to 600x600. An image
+            // already large enough is left as it is.
+            float scaleWidth = mininumWidth > 0 ? (float)mininumWidth / (float)rv.x : 0f;
+            float scaleHeight = minimumHeight > 0 ? (float)minimumHeight / (float)rv.y : 0f;
             if(scaleWidth > 1f || scaleHeight > 1f){
                 float scale;
                 if(scaleWidth > scaleHeight){
@@ -339,13 +349,15 @@
             }
         }
 
-        //make the image not bigger than maximumWidth x maximumHeight
-        if(maximumWidth != 0 && maximumHeight != 0){
-            // Shrinks by the inverse of the larger overflow ratio, so both sides fit inside the
-            // maximum. 960x480 against maximum 480x240 overflows by 2.0, which gives 480x240.
-            // Because this runs last, the maximum wins when it conflicts with the minimum.
-            float scaleWidth = (float)rv.x / (float)maximumWidth;
-            float scaleHeight = (float)rv.y / (float)maximumHeight;
+        //make the image not bigger than maximumWidth x maximumHeight, honouring each side that is given
+        if(maximumWidth > 0 || maximumHeight > 0){
+            // Shrinks by the inverse of the larger overflow ratio, so every given side fits inside
+            // the maximum. 960x480 against maximum 480x240 overflows by 2.0, which gives 480x240.
+            // A side without a bound gets an overflow of 0 and is never inverted, so maximum width
+            // 300 alone shrinks 480x480 to 300x300. Because this runs last, the maximum wins when
+            // it conflicts with the minimum.
+            float scaleWidth = maximumWidth > 0 ? (float)rv.x / (float)maximumWidth : 0f;
+            float scaleHeight = maximumHeight > 0 ? (float)rv.y / (float)maximumHeight : 0f;
             if(scaleWidth > 1f || scaleHeight > 1f){
                 float scale;
                 if(scaleWidth > scaleHeight){
@@ -361,7 +373,10 @@
         }
 
         // The int casts truncate at each step, so the sides can come out a pixel short of an exact
-        // scaled value.
+        // scaled value. Shrinking an extreme shape can truncate a side to 0, so both sides are
+        // kept at least one pixel.
+        rv.x = Math.max(1, rv.x);
+        rv.y = Math.max(1, rv.y);
         return rv;
     }
 }
